Every call to loadDevices starts a new quickInspection request, even when an earlier one is still running. During beacon scanning this likely happens again and again. Each outdated request still downloads, parses and redraws the device list. An older answer that arrives late can also replace a newer list. Only the latest look-up should run to completion and reach the view.

loadDevices shows the loading indicator, then builds a quickInspection request and subscribes to it. The subscription is bound to the activity's DESTROY event, and doFinally hides the indicator. The Disposable that subscribe returns is thrown away. That means nothing can stop an earlier look-up when a newer one starts. The scan screen probably calls this method whenever the set of found beacons changes, so this is the hot path. Every outdated request keeps its network call open, its response is parsed on the io thread, and showDevices redraws the view on the main thread with data that is already old. Answers can also arrive out of order, so the view can end up showing an older list than the last one requested.

I want to keep the Disposable of the look-up in flight in a field and dispose it at the start of the next loadDevices call. The code suggests two other approaches. One is to skip a new call while one is running. That would drop the newest beacons, which is the wrong result for a scan that keeps growing. The other is to cache the service returned by createService. That saves little and does nothing about the redundant network work. Cancelling the superseded request is what cuts the network, parsing and redraw work. It also fixes the ordering problem.

Ordering matters because of the loading indicator. doFinally runs when the chain is disposed, and dispose is called on the main thread, so the old request's hideLoading runs right away. If I dispose before showLoading, the old hide always comes before the new show. The existing comment's rule of one show and one hide per call still holds. A disposed request calls neither consumer, so the view gets no showDevices(null) for a look-up that was only superseded. Calling dispose on a request that has already finished does nothing, and doFinally runs its action only once, so there is no double hide. confirmPolling stays as it is. It sends a user-confirmed submission, which should never be cancelled by a later call.

Example with two quick calls, A then B, where B starts before A answers. Today the indicator is shown twice and hidden twice. Both answers reach showDevices. If A's answer arrives after B's, the view shows A's stale list. With the cancellation, A's request is disposed when B starts: show A, hide A, show B, hide B. Only B's data reaches showDevices. With a single call, or with calls spaced so each finishes first, nothing changes: the field holds a finished Disposable, and disposing it has no effect.

A test should start two look-ups against a response that never arrives and check three things. The first subscription must be disposed. showDevices must be called only for the second. The indicator must be shown and hidden the same number of times. A second test should check that an error in a superseded request never reaches FreezerDetailPresenter.onError.

@@ -26,19 +26,30 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Looks up the devices of the found beacons (quickInspection) and sends their quick inspection (quickAdd). */
 public class FastPollingPresenter extends BasePresenter<FastPollingView> {
 
+    /** The device look-up still in flight, disposed when a newer one starts. */
+    private Disposable loadDisposable;
+
     /**
      * A null results list is sent as an empty list instead of failing.
+     * A call made while an earlier look-up is still running cancels that earlier one, so only the
+     * newest results reach the view.
      */
     public void loadDevices(final BaseActivity<?, ?> activity, ArrayList<FastScanResult> results) {
+        // A superseded look-up is disposed first: its doFinally hides its indicator before the new
+        // one is shown, and neither its result nor its error reaches the view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Shown before the request is built. doFinally hides it on success, error or disposal, so
         // each call pairs one show with one hide.
         showLoading();
-        RetrofitUtil.createService(PollingService.class)
+        loadDisposable = RetrofitUtil.createService(PollingService.class)
                 .quickInspection(MyRequest.checkFastScan(results == null ? new ArrayList<FastScanResult>() : results))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
